The favorited questions list drifts away from what the server holds when actions overlap. If the user pulls to refresh while another load is running, rows can show up twice, or a later page can replace the whole list. A failed refresh hides rows that are already loaded behind the timeout page. A removed question disappears even when the server never confirms the delete.

Only the newest load should decide what the list shows. A failed refresh should keep the loaded rows and show as failed in the pull indicators. A row should leave only after the server confirms its removal.

The root of the trouble is that `page` does two jobs. It records how far the list has been loaded, and it also tells an arriving response whether to clear the adapter first. The refresh listener sets it to 1 before sending, and `onSuccess` reads it again when the answer comes back. Between those two moments another gesture or another answer can change it, so a response may be handled according to a request it does not belong to.

Take the first load still running while the user pulls to refresh. `page` is 1, so both requests send an empty `last_id`. Suppose each answer carries the same 20 questions. The first answer finds `page == 1`, clears the adapter, adds 20 rows and raises `page` to 2. The second answer now finds 2, skips the clear and appends the same 20, so the list holds 40 rows with every question twice.

The opposite order is just as wrong. With `page` at 3 and a load-more running, a refresh sets `page` to 1. If the load-more answer arrives first, it sees 1, clears the list and shows the third page's rows as if they were the start. The refresh answer then lands behind them. `SmartRefreshLayout` probably blocks some of these gesture combinations by itself, but the first load and `reload()` are not started by its gestures, so I do not want to depend on that.

The fix is to let each request carry its own target. I put the sending into `requestPage(target)`, and the response closure uses `target`, not the field, to decide whether to clear. `page` then changes only when an answer is accepted: to `target + 1` for a non-empty answer and to `target` for an empty or null one. A refresh becomes `requestPage(1)` and leaves `page` alone until the server has actually answered.

Knowing the target is not enough, because two first-page answers or two load-more answers could still both be applied. Each call therefore takes a number from `latestRequest`, and both callbacks return immediately if a newer number has been issued. In the first example the initial load is request 1 and the refresh is request 2. Answer 1 is dropped, answer 2 clears and adds 20 rows, and `page` ends at 2. The order of arrival no longer matters.

Letting the newest request win has one bad case. If a load-more starts while a refresh is running, it would supersede the refresh and the user would silently lose it. It would also page from a list that is about to be replaced. So I keep the running target in `pendingPage`, and a request for a later page is not sent while that value is 1. The load-more indicator does not hang, because an accepted answer finishes both indicators. `pendingPage` goes back to 0 before the response is parsed, so a parsing problem cannot leave it set.

I considered simply ignoring every new load while one is running. That is shorter, but it would swallow a refresh the user asked for explicitly, and an outdated load-more could still be applied after the last row had been removed. Cancelling the old call would be another route, but nothing in this code holds a handle that could be cancelled. Comparing numbers needs nothing from `doApi`.

The failed refresh has the same cause. Say 40 rows are loaded and `page` is 3. The refresh listener sets `page` to 1, the request fails, `onError` sees 1 and puts `TimeoutCallback` over 40 perfectly good rows. The value 3 is lost as well, so the next load starts from the beginning. With the new lines `page` is still 3 after the failure, the adapter still has 40 rows, and the next load-more sends the last row's id.

That makes the adapter's count the right test for the timeout page: with no rows there is nothing better to show, and with rows they stay. The other branch has to call `showSuccess()`, because `reload()` may have put the loading page up before the failure. Since a failed refresh no longer has a full page announcing it, I pass `false` to `finishRefresh` and `finishLoadMore` in `onError`. `SmartRefreshLayout` then ends the gesture as unsuccessful, which its header and footer can display.

Removal is the other place where the list and the server part ways. Today `onRemove` posts the delete with an empty `onSuccess` and calls `adapter.remove(position)` straight away. If the delete fails, the question is gone from the screen but still a favorite, and it returns on the next refresh. When the row was the last one, `reload()` also goes out right behind the delete, so the server may still include the question in its answer.

I move the removal into the delete's `onSuccess`. By then the position from the tap may be stale, since a refresh or another removal can have shifted the rows, so I capture the row's `id` and look it up again in `dropRow`. If the user taps remove twice before the answer, two deletes are sent. The second answer finds no matching row and does nothing, so I see no need to track pending deletes. I keep the same `doApi` call with `ApiResult`, which means this code learns only of success. After a failure the row staying in place is the signal.

One overlap remains between a delete and a first-page load. The server may have built the first page before it handled the delete, and that answer would bring the row back. When a delete is confirmed while `pendingPage` is 1, `dropRow` asks for the first page again, which also makes the older answer obsolete. A running load-more needs no such treatment, because it fetches rows after the last one. I prefer this to remembering removed ids and filtering them out, since such a filter would hide a question the user favorites again later.

Emptying the list needs care too. Today `reload()` keeps `page`, so after the last of several rows is removed with `page` at 2, the request calls `getLastId()` on an empty adapter. `loadDataFromApi()` now chooses page 1 whenever the adapter is empty and `page` otherwise. It keeps its name and takes no arguments, so any other caller still compiles. `FavoriteActivity` creates the fragment through `newInstance()` and is not affected. Because the delete's answer can arrive after the user has left, `dropRow` stops before reloading when the view is gone.

Tests should pin the order of answers with a fake API that holds responses back. Two overlapping first-page loads must leave one copy of each row, whichever answer comes first. A refresh answered after an older load-more must show only the refresh's rows. A failed refresh over loaded rows must keep them, and the next load-more must send the last row's id. A delete without a success answer must leave its row in place, and a confirmed delete of the only row must be followed by a request with an empty `last_id`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorited questions from favorite/QblistData, paged by the last row's id and
- * driven by SmartRefreshLayout pull-to-refresh and load-more. The page field is the shared state:
- * at 1 the next response replaces the list, and each non-empty response raises it, so later loads
- * send adapter.getLastId() as last_id. initView shows the loading page and starts the first load,
- * refresh resets page to 1, and reload repeats the load. Tapping a row opens an exercise for that
- * question through ApiHelper. Removing a row posts a delete to do_exercises/actionFavorite and
- * drops the row at once.
+ * driven by SmartRefreshLayout pull-to-refresh and load-more. Every load goes through requestPage,
+ * which is told the page it is for: page 1 replaces the list, and later pages send
+ * adapter.getLastId() as last_id and append. Only the newest request may change the list; answers
+ * to older ones are dropped. The page field moves only when an answer is accepted, so a failed
+ * refresh keeps the rows and the place reached. initView shows the loading page and starts the
+ * first load, and reload repeats the load. Tapping a row opens an exercise for that question
+ * through ApiHelper. Removing a row posts a delete to do_exercises/actionFavorite and drops the
+ * row once the server has confirmed it.
  */
 package com.eldatia.guide.app.units.favorite.page
 
@@ -38,10 +40,21 @@
 class FavoriteQuestionFragment : BaseFragment() {
 
     /**
-     * Example: it starts at 1, so the first request sends an empty last_id and clears the list;
-     * after one non-empty response it is 2, and later loads send the last row's id.
+     * The page the next load-more asks for. Example: it starts at 1, so the first request sends an
+     * empty last_id and clears the list; after one non-empty response it is 2, and later loads
+     * send the last row's id. Only accepted answers change it.
      */
     private var page = 1
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The page the newest list request is for while it is running, or 0 when none is running.
+     */
+    private var pendingPage = 0
     private lateinit var adapter: FavoriteQuestionAdapter
 
     override fun initData() {
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Shows the loading page and fetches again without changing page.
+     * Shows the loading page and fetches again: the first page if the list is empty, otherwise the
+     * page after the loaded rows.
      */
     override fun reload() {
         super.reload()
@@ -90,55 +104,71 @@
             }
 
             override fun onRemove(position: Int) {
-                // The delete sends the row's id field under the key qid, while onClick sends qid;
-                // the response is ignored.
+                // The delete sends the row's id field under the key qid, while onClick sends qid.
+                // The row stays until the server confirms, and is then found by its id, because
+                // its position may have changed in the meantime.
+                val id: Any = adapter.getItem(position).id
                 val map = HashMap<String, Any>()
-                map.put("qid", adapter.getItem(position).id)
+                map.put("qid", id)
                 map.put("action", "del")
                 doApi(false, "do_exercises/actionFavorite", JSON.toJSONString(map), object : ApiResult {
                     override fun onSuccess(s: String?) {
-
+                        dropRow(id)
                     }
                 })
-                adapter.remove(position)
-                // When the last row is removed, reload shows loading and asks the server again
-                // instead of showing the empty page directly.
-                if (adapter.count == 0) {
-                    reload()
-                } else {
-                    loadService?.showSuccess()
-                }
             }
 
         })
     }
 
     override fun initListener() {
-        // Resetting page makes the next request send an empty last_id and clear the list before
-        // adding.
+        // Asks for the first page but leaves the page field alone until the answer is accepted, so
+        // a failed refresh does not lose the place reached.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { it ->
-            page = 1
-            loadDataFromApi()
-        }
-        // page is kept, so this request carries the last loaded row's id and appends.
+            requestPage(1)
+        }
+        // With rows in the list, this request carries the last loaded row's id and appends.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { it ->
             loadDataFromApi()
         }
     }
 
+    /**
+     * Loads the page after the rows in the list. An empty list has no last row to continue from,
+     * so it starts again at the first page.
+     */
     fun loadDataFromApi() {
+        requestPage(if (adapter.count == 0) 1 else page)
+    }
+
+    /**
+     * Requests one page of the list and makes every earlier list request obsolete. A later page is
+     * not requested while the first page is loading, since the rows it would follow are about to
+     * be replaced; the first page's answer then finishes the load-more indicator too.
+     */
+    private fun requestPage(target: Int) {
+        if (target > 1 && pendingPage == 1) {
+            return
+        }
+        val request = ++latestRequest
+        pendingPage = target
         val map = LinkedHashMap<String, Any>()
-        // Example: at page 1 this sends "", and at page 3 it sends the id of the adapter's last
+        // Example: for page 1 this sends "", and for page 3 it sends the id of the adapter's last
         // item.
-        map.put("last_id", if (page > 1) adapter.getLastId() else "")
+        map.put("last_id", if (target > 1) adapter.getLastId() else "")
         doApi("favorite/QblistData", JSON.toJSONString(map), object : ApiErrorResult {
 
             override fun onSuccess(result: String) {
+                // A newer request is running; its answer updates the list and the indicators.
+                if (request != latestRequest) {
+                    return
+                }
+                pendingPage = 0
                 // Parses the array found at rt.d.data into QuestionBean items; the result may be
                 // null, which is checked below.
                 val list = JsonUtil.toJSONArray(
                         JsonUtil.getJsonData(result, "rt.d.data"), QuestionBean::class.java)
-                if (page == 1) {
+                if (target == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(list)
@@ -147,12 +177,14 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
-                // An empty or null response sets the no-more-data state and leaves page unchanged.
+                // An empty or null response sets the no-more-data state, and the next load-more
+                // asks for the same page again.
                 if (list == null || list.size == 0) {
+                    page = target
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = target + 1
                 }
                 // The choice uses the adapter's total count, not this response, so an empty later
                 // page keeps the existing rows visible.
@@ -164,18 +196,53 @@
             }
 
             override fun onError(error: String?) {
-                // Only a failed first page shows the timeout page; a failed load-more keeps the
-                // rows, stops the indicators and leaves page as it was, so the next attempt
-                // repeats the same request.
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return
+                }
+                pendingPage = 0
+                // The timeout page is only for an empty list. A failed refresh or load-more keeps
+                // the rows and leaves page as it was; showSuccess takes down the loading page that
+                // reload may have put over them.
+                if (adapter.count == 0) {
                     loadService?.showCallback(TimeoutCallback::class.java)
-                }
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                } else {
+                    loadService?.showSuccess()
+                }
+                // The indicators end as failed, since the rows alone do not tell the user.
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         })
+    }
+
+    /**
+     * Takes the row with this id off the list after the server has confirmed its delete. Does
+     * nothing if the row is already gone, for example after a second tap on remove.
+     */
+    private fun dropRow(id: Any) {
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).id == id }
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        // The answer may arrive after the user has left the page.
+        if (view == null) {
+            return
+        }
+        // When the last row is removed, reload shows loading and asks the server again instead of
+        // showing the empty page directly.
+        if (adapter.count == 0) {
+            reload()
+        } else {
+            loadService?.showSuccess()
+            // A first page requested before the delete was confirmed may still contain the row.
+            if (pendingPage == 1) {
+                requestPage(1)
+            }
+        }
     }
 
     override fun getLayout(): Int {
